The forward preload code in `PreloadLinearLayoutManager` is hard to follow. One property, `firstItemOffset`, stands for three unrelated ones, `lastPosition` holds the position after the last child, and "distance" means both a number of positions and an amount of pixels. Queued positions also go through a cast to RecyclerView's internal `LayoutPrefetchRegistryImpl`, so any other registry fails with a `ClassCastException`. Please make the arithmetic readable as written and accept any `LayoutPrefetchRegistry`. With the standard registry, the same positions must be queued in the same order with the same distances, and every threshold must keep its meaning.

The preload arithmetic is correct today, but I have to work it out on paper to believe it. `firstItemOffset` is an instance property with the value 1, and it serves three purposes: turning `childCount` into the index of the last child, stepping from one adapter position to the next, and converting the threshold into the stored `preloadDistance`. None of these is an offset of a first item. The name suggests a setting that could be tuned, yet changing it would break the child lookup and the range at the same time.

The local names add to this. `lastPosition` is `getPosition(it) + firstItemOffset`, which is one past the last child, and the loop then adds `firstItemOffset` again to reach its start. `bottom` is not a bottom edge either: it is the decorated end of the child minus `endAfterPadding`, so it is an overhang, and it applies to horizontal lists as well. Finally, `preloadDistance` counts positions while the local `distance` is in pixels, and the two sit a few lines apart.

The reason for the double step is worth stating in the code. The default adjacent prefetch takes care of the position right after the last child, so the extra preloading starts one later. That also explains the subtraction in `setPreloadThreshold`: the threshold counts the default position, and the stored value counts only what comes on top. I therefore rename the field to `extraPreloadCount` and describe its negative, zero and positive cases in those terms. A threshold of 0 still stores -1 and skips the super call, and a threshold of 1 still stores 0 and leaves only the default.

I consider keeping a constant in place of the property, but a named 1 is no clearer than `childCount - 1`, which every reader recognises. Storing the raw threshold is another option. It would remove the subtraction, but it moves the boundary of the super call from 0 to 1 and touches the overflow behaviour at extreme values, which is more change than a readability task deserves. Keeping the stored number identical means I only have to compare names, not semantics, in the condition and the setter. The setter itself keeps its signature, and the constructor still goes through it.

In the body I replace the `let` block with an early return on a null child, which matches the guard just above it and saves a level of nesting. `lastPosition` becomes what it says, and `firstPreloadPosition` is `lastPosition + 2`. The item count moves from a test inside the loop to the upper end of the range through `minOf`. The old test also rejects negative positions, but the library's lowest regular answer from `getPosition` is -1, for which the range starts at 1, so that half never has an effect. The pixel value is the same for every queued position, so it is computed once before the loop, with `coerceAtLeast(0)` in place of `Math.max`.

The cast to `GapWorker.LayoutPrefetchRegistryImpl` is simply unnecessary. The `LayoutPrefetchRegistry` interface declares `addPosition` itself, and the parameter already has that type. Calling it directly gives the same result for RecyclerView's own registry. The one visible difference is that another implementation, such as a recording registry in a test, now receives the positions, whereas today the first queued position throws a `ClassCastException`.

Take a last child at position 10, a threshold of 5, an item count of 14 and an overhang of 30 pixels. Today `preloadDistance` is 4, `lastPosition` is 11, and the loop visits 12 to 15, queues 12 and 13 with distance 30, and discards 14 and 15. With the new code `extraPreloadCount` is 4, `firstPreloadPosition` is 12, the exclusive end is the smaller of 16 and 14, and the loop queues 12 and 13 with distance 30. If the child instead ends 8 pixels before the padding, both versions pass 0.

The empty cases hold as well. With a threshold of 1 the range starts and ends at 12, so nothing extra is queued; with a threshold of 0 the end is 11, which is again empty. With an item count of 11 the end is capped at 11 and nothing is queued, because no position 12 exists. A very large threshold no longer makes the loop step through positions beyond the item count, and a sum that overflows still yields an empty range, since the negative value wins in `minOf`.

A test should use a plain recording registry and pin the exact list of position and distance pairs for the example above, including the order. Beside it I want thresholds of 0 and 1, a last child near the end of the data, a child that ends before the padding, and a zero or backward delta that queues no extra positions. Since the registry may also receive the default prefetch, the assertions should look at positions from 12 onwards when the threshold is at least 1. The thresholds 0 and 1 matter most, because a slip in the subtraction would change whether the super call happens at all.

@@ -17,20 +17,20 @@
 
     constructor(context: Context, preloadThreshold: Int) : this(context, VERTICAL, false, preloadThreshold)
 
-    // NEGATIVE -> disable preloading
+    // Number of positions to queue beyond the one that the default prefetch covers.
+    // negative -> no prefetching at all
     // 0        -> default prefetching only
-    // >0+      -> load desired amount of data
-    private var preloadDistance = 0
+    // positive -> default prefetching plus this many positions
+    private var extraPreloadCount = 0
     /**
      * Built once from the constructor orientation. Changing the orientation later does not update
      * this helper.
      */
     private val orientationHelper: OrientationHelper = OrientationHelper.createOrientationHelper(this, orientation)
-    private val firstItemOffset = 1
 
     init {
         // Runs after the property initializers, so it overwrites the default of 0. A threshold of
-        // 5 stores a distance of 4.
+        // 5 stores an extra count of 4.
         this.setPreloadThreshold(preloadThreshold)
     }
 
@@ -41,9 +41,9 @@
         layoutPrefetchRegistry: RecyclerView.LayoutManager.LayoutPrefetchRegistry
     ) {
         // preload described area
-        if (preloadDistance >= 0) {
-            // The default adjacent prefetch is skipped only for a negative distance. A threshold
-            // of 0 gives -1, which disables it.
+        if (extraPreloadCount >= 0) {
+            // The default adjacent prefetch is skipped only for a negative extra count. A
+            // threshold of 0 gives -1, which disables it.
             super.collectAdjacentPrefetchPositions(dx, dy, state, layoutPrefetchRegistry)
         }
         val delta = if (orientation == HORIZONTAL) dx else dy
@@ -52,23 +52,22 @@
         if (childCount == 0 || delta <= 0) {
             return
         }
-        getChildAt(childCount - firstItemOffset)?.let {
-            val lastPosition = getPosition(it) + firstItemOffset
+        val lastChild = getChildAt(childCount - 1) ?: return
+        val lastPosition = getPosition(lastChild)
 
-            // Get lower bound to start preload
-            val bottom: Int = orientationHelper.getDecoratedEnd(it) - orientationHelper.endAfterPadding
+        // How far the last child sticks out past the end padding, clamped to 0. Every queued
+        // position gets this same distance.
+        val overhang = orientationHelper.getDecoratedEnd(lastChild) - orientationHelper.endAfterPadding
+        val pixelDistance = overhang.coerceAtLeast(0)
 
-            // If the last child is at position 10 and the threshold is 5, lastPosition is 11 and
-            // positions 12 to 15 are queued. A distance of 0 or less queues nothing.
-            for (position in lastPosition + firstItemOffset until lastPosition + firstItemOffset + preloadDistance) {
-                // Positions past the adapter's item count are skipped.
-                if (position in 0 until state.itemCount) {
-                    // How far the last child sticks out past the end padding, clamped to 0. Every
-                    // queued position gets this same distance.
-                    val distance = Math.max(0, bottom)
-                    (layoutPrefetchRegistry as GapWorker.LayoutPrefetchRegistryImpl).addPosition(position, distance)
-                }
-            }
+        // The position right after the last child is left to the default prefetch. If the last
+        // child is at position 10 and the threshold is 5, positions 12 to 15 are queued. An extra
+        // count of 0 or less queues nothing.
+        val firstPreloadPosition = lastPosition + 2
+        // Positions past the adapter's item count are left out.
+        val preloadEnd = minOf(firstPreloadPosition + extraPreloadCount, state.itemCount)
+        for (position in firstPreloadPosition until preloadEnd) {
+            layoutPrefetchRegistry.addPosition(position, pixelDistance)
         }
     }
 
@@ -79,7 +78,8 @@
      *                         Mind the size of each rows!
      */
     fun setPreloadThreshold(preloadThreshold: Int) {
-        // Subtracts the offset of 1, so a threshold of 1 means default prefetching only.
-        preloadDistance = preloadThreshold - firstItemOffset
+        // The threshold includes the position that the default prefetch covers, so a threshold of
+        // 1 means default prefetching only.
+        extraPreloadCount = preloadThreshold - 1
     }
 }
